The paged and course practice tests only cover the happy path in one direction. If the answer card never lays out a cell labelled 51, the unanswered test finds nothing, clicks nothing and just waits on the counter, so the failure does not say what went wrong. Nothing checks that jumping back from the second page restores the first page. Nothing checks the leaving summary after a right answer, or that a wrong judgement answer is counted. The suite should cover these cases and report a missing answer-card cell by name.

The unanswered-practice test takes the answer card, scrolls it to position 50, lets 100 ms of main-looper time pass, then loops over every view with id tv_num and clicks the one whose text is "51". After the loop it calls TestServer.idleUntil until the counter starts with "51/". If no cell reads "51", the loop ends quietly and the wait runs for as long as idleUntil allows. Whatever failure follows is about the counter, not about the cell that was never found. That is the real weakness here: the test cannot tell "the card did not lay out the cell" apart from "the click did not load the next page".

The scroll, wait, search, click and wait-for-counter steps form one unit: "jump to question n through the answer card". The next cases I want need that same unit more than once, so I am pulling it into a private helper, jumpTo(practice, number). It scrolls to number - 1, passes 100 ms, searches the tv_num cells for String.valueOf(number), asserts with assertNotNull that a cell was found, clicks it and waits for the counter to start with number + "/". The old comments about the 100 ms pass and about matching cells by their shown number move into the helper, where they are still true. The first test then calls jumpTo(practice, 51) and keeps its assertions exactly as they were: "51" + total, the first question's opening eight characters on the page, and one right answer after answering.

One small difference: the old loop clicked every cell labelled "51", and the helper clicks the last one found. Two cells with the same number should not exist on the card, so one click is the intended behaviour. If the card did hold duplicates, the old code would have clicked twice, which is hardly something worth keeping.

With the helper in place, I can add the reverse direction. A new test opens unanswered practice and records the total suffix and the first topic's question text. It jumps to 51 and then back to 1. It then asserts that the counter reads "1" + total, that topics(practice).get(0) is again the recorded first question, and that the page shows its opening eight characters. Take a bank of 120 questions as an example. Today only "51/120" is checked. With the new case, the sequence "1/120" → "51/120" → "1/120" is pinned, along with the question text. The wait in the second jump is meaningful: at that point the counter reads "51/120", so startsWith("1/") is false until the click takes effect. It does not succeed on the stale state.

The jump back relies on the answer card still showing cell 1 after the second page is loaded. The existing test scrolls to position 50 and finds "51" there, so the card probably lists every number from 1 up to the total rather than only the current page. That is the assumption the new case rests on. If it turns out false, the helper's assertion names the missing cell, which is the diagnosis I want anyway.

Course practice today checks only the wrong-answer path: one wrong, then a summary of "您本次回答了1道题，做对了0道题，做错1道题！" and the review screen. The right-answer side of the same summary is untested. A new test opens the same course, item 3 in the list, and answers correctly by passing null to answer, just as the unanswered and type tests do. It asserts tv_right_num is "1" and tv_wrong_num is "0". It then leaves through ll_left and expects "您本次回答了1道题，做对了1道题，做错0道题！". That is the same sentence with the two counts swapped, so a summary that mixes up right and wrong counts would now fail one of the two cases. Reading "0" from tv_wrong_num assumes the counter starts at zero rather than blank. That is probably how it is shown, since the wrong-answer test reads "1" from it after one answer.

Practice by type only answers a judgement question correctly. Judgement questions have exactly two options, "正确" and "错误", and the existing has check confirms both appear. So the wrong path is worth covering on its own: a new test opens ll_judge from the type screen, confirms "1/12", answers with wrong(topics(practice).get(0)) and expects tv_wrong_num to read "1". This uses wrong exactly as the course test does, so no new kit call is needed.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. The RecyclerView import is still needed because the helper declares the card. The header comment describes the cases in the file, so I am extending it with the return to the first page, the right-answer summary and the wrong judgement answer. That keeps the comment accurate without changing what it says about the existing cases.

No existing check is dropped or loosened. The first test makes the same assertions and gains an earlier failure point. The course and type tests are untouched. All new cases use the same fixture identity and home call as the existing ones, so they run against the same server data. They pin the round trip across pages, both sides of the leaving summary, and the wrong counter for judgement questions.

@@ -3,7 +3,9 @@
  * shows 50 questions at a time. The test scrolls the answer card to cell 51, clicks it and waits
  * for the counter to read 51 out of the same total. Course practice answers one question wrong and
  * reviews it from the dialog shown on leaving. Practice by type opens the judgement questions and
- * answers one correctly.
+ * answers one correctly. Further cases jump back from the second page to the first, check the
+ * summary after a right course answer and count a wrong judgement answer. A jump fails at once
+ * if the answer card shows no cell with the wanted number.
  */
 package com.peldevio.wxtraining.practice;
 
@@ -22,6 +24,7 @@
 
 import static com.peldevio.wxtraining.practice.PracticeKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticePagedTest {
@@ -35,24 +38,27 @@
         // jump the full text must be "51/120".
         String total = text(practice, R.id.tv_sum_num).substring(1);
         has(texts(practice), "未做题练习", "1/");
-        RecyclerView card = practice.findViewById(R.id.recycle_view);
-        card.scrollToPosition(50);
-        // Lets 100 ms of main-looper time pass, so the card can lay out the cells around position
-        // 50 before they are searched.
-        pass(practice, 100);
-        for (View cell : all(card, R.id.tv_num)) {
-            // Cells are matched by their shown number; clicking the one labelled 51 loads the next
-            // page of questions.
-            if ("51".equals(((android.widget.TextView) cell).getText().toString())) {
-                cell.performClick();
-            }
-        }
-        TestServer.idleUntil(() -> text(practice, R.id.tv_sum_num).startsWith("51/"));
+        // Clicking the cell labelled 51 loads the next page of questions.
+        jumpTo(practice, 51);
         assertEquals("51" + total, text(practice, R.id.tv_sum_num));
         String question = topics(practice).get(0).getTestQuestion();
         has(texts(page(practice)), question.substring(0, 8));
         answer(practice, 0, null);
         assertEquals("1", text(practice, R.id.tv_right_num));
+    }
+
+    /** Jumping back from the second page to cell 1 reloads the first page and its first question. */
+    @Test
+    public void unansweredPracticeReturnsToTheFirstPage() {
+        Activity main = home("110105199003072311", 0);
+        Activity practice = open(main, R.id.ly_train_2);
+        String total = text(practice, R.id.tv_sum_num).substring(1);
+        String first = topics(practice).get(0).getTestQuestion();
+        jumpTo(practice, 51);
+        jumpTo(practice, 1);
+        assertEquals("1" + total, text(practice, R.id.tv_sum_num));
+        assertEquals(first, topics(practice).get(0).getTestQuestion());
+        has(texts(page(practice)), first.substring(0, 8));
     }
 
     /** Course practice lists the plan's courses; a wrong answer there can be reviewed on leaving. */
@@ -76,6 +82,20 @@
         has(texts(review), "查看错题", question.substring(0, 8), "1/1");
     }
 
+    /** A right course answer is summed up on leaving as one answered, one right and none wrong. */
+    @Test
+    public void coursePracticeRightAnswerSummaryOnLeaving() {
+        Activity main = home("110105199003072311", 0);
+        Activity courses = open(main, R.id.ly_train_3);
+        ((ListView) courses.findViewById(R.id.lv)).performItemClick(null, 3, 0);
+        Activity practice = next(courses);
+        answer(practice, 0, null);
+        assertEquals("1", text(practice, R.id.tv_right_num));
+        assertEquals("0", text(practice, R.id.tv_wrong_num));
+        practice.findViewById(R.id.ll_left).performClick();
+        has(texts(dialog().getWindow().getDecorView()), "您本次回答了1道题，做对了1道题，做错0道题！");
+    }
+
     /** Practice by type shows the counts per type and opens the judgement questions. */
     @Test
     public void specialPracticeByQuestionType() {
@@ -89,4 +109,37 @@
         answer(practice, 0, null);
         assertEquals("1", text(practice, R.id.tv_right_num));
     }
+
+    /** A wrong judgement answer is counted on the wrong counter. */
+    @Test
+    public void specialPracticeCountsAWrongJudgement() {
+        Activity main = home("110105199003072311", 0);
+        Activity types = open(main, R.id.ly_train_4);
+        Activity practice = open(types, R.id.ll_judge);
+        has(texts(practice), "判断", "1/12");
+        answer(practice, 0, wrong(topics(practice).get(0)));
+        assertEquals("1", text(practice, R.id.tv_wrong_num));
+    }
+
+    /**
+     * Scrolls the answer card to the cell numbered {@code number}, clicks it and waits until the
+     * counter starts with that number. Fails at once if no laid-out cell shows that number.
+     */
+    private static void jumpTo(Activity practice, int number) {
+        RecyclerView card = practice.findViewById(R.id.recycle_view);
+        card.scrollToPosition(number - 1);
+        // Lets 100 ms of main-looper time pass, so the card can lay out the cells around the
+        // position before they are searched.
+        pass(practice, 100);
+        View target = null;
+        for (View cell : all(card, R.id.tv_num)) {
+            // Cells are matched by their shown number.
+            if (String.valueOf(number).equals(((android.widget.TextView) cell).getText().toString())) {
+                target = cell;
+            }
+        }
+        assertNotNull("no answer card cell shows " + number, target);
+        target.performClick();
+        TestServer.idleUntil(() -> text(practice, R.id.tv_sum_num).startsWith(number + "/"));
+    }
 }
